The add icon that shows when nothing is loading is always passed a null content description. Screen readers therefore skip it or announce it as an unlabeled element, so users who rely on them cannot tell what the button does. Callers should be able to supply an optional spoken label for the icon. Existing callers that pass only the two states should behave exactly as they do today.

When `$isLoading$delegate` is true, `invoke` draws a 16 dp `CircularProgressIndicator`. Otherwise it draws the filled Add vector through `IconKt.Icon_ww6aTOc`, tinted by `$isLiked$delegate`. The second argument of that call is a hard-coded `(String) null`, which is the icon's content description. Whoever builds this lambda has no way to give the icon a label, so accessibility services treat it as decorative. For something that acts as an "add" control, that is a real gap.

I plan to add an optional `contentDescription` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, so every current `new LoadingIconContent(a, b)` compiles and renders exactly as before. I could read the label from a third `MutableState`, which would match the style of the two delegates. But nothing in the file suggests the label changes while the lambda is alive. A plain final field keeps it simple and does not add a state read to the recomposition path.

The `$changed` mask passed to `Icon_ww6aTOc` needs attention. It is 432 today. Shifted right by one, that is 216. The three bits for the second parameter are 011, which tells the callee the description is a static value that never differs between calls. That is correct for a literal null, but wrong for a string supplied at construction time. If a new lambda instance with a different label reuses the same slot, Icon could skip comparing it. So when `contentDescription` is null I keep 432 unchanged. When it is non-null I clear those bits (432 − 48 = 384), which leaves the description "uncertain" and lets Icon compare it like any other argument. The size modifier's bits stay at 011 because its argument is still the constant 18f. I will add a short comment at the call so the two numbers are not mistaken for arbitrary values.

The label applies only to the icon branch. `CircularProgressIndicator_LxG7B9w` takes no description argument in this call, and the spinner group with its key stays as it is. The group keys -996525665 and -996235722 are untouched, so switching between spinner and icon still replaces the content as the existing comment describes. An empty string is passed through as given. I treat only null as "no label".

Two examples. With `new LoadingIconContent(loading, liked)` and loading false, the current and new code both call Icon with a null description and flags 432. With the three-argument form, a label of "Add", and loading false, the current code has no way to express the label. The new code calls Icon with "Add" and flags 384, so a screen reader announces "Add". With loading true, both forms show only the spinner and never read the description. A test should check that the two-argument constructor leaves `contentDescription` null, and that a semantics lookup finds the icon by its description only when one is supplied.

@@ -24,10 +24,17 @@
 public final class LoadingIconContent implements Function2 {
     public final MutableState $isLoading$delegate;
     public final MutableState $isLiked$delegate;
+    // Spoken label for the add icon; null keeps the icon decorative for accessibility services.
+    public final String contentDescription;
 
     public LoadingIconContent(MutableState mutableState, MutableState mutableState2) {
+        this(mutableState, mutableState2, null);
+    }
+
+    public LoadingIconContent(MutableState mutableState, MutableState mutableState2, String contentDescription) {
         this.$isLoading$delegate = mutableState;
         this.$isLiked$delegate = mutableState2;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -53,7 +60,10 @@
                 // Tint example: liked true gives the active color and false gives the inactive
                 // one. The liked state is read only when not loading.
                 long iconColor = ((Boolean) this.$isLiked$delegate.getValue()).booleanValue() ? AppColors.getActiveColor() : AppColors.getInactiveColor();
-                IconKt.Icon_ww6aTOc(phoneAddIcon, (String) null, SizeKt.size_3ABfNKs(Modifier.Companion, 18f), iconColor, $composer2, 432, 0);
+                // A null description keeps the 432 flags, which mark that argument as static; a
+                // caller-supplied label clears those bits (384) so Icon compares it like any value.
+                int iconChanged = this.contentDescription == null ? 432 : 384;
+                IconKt.Icon_ww6aTOc(phoneAddIcon, this.contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion, 18f), iconColor, $composer2, iconChanged, 0);
                 $composer2.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
